If the rewarded ad neither loads nor reports a failure, the user is stuck on a spinner. Back is disabled and only the ad callbacks can close the screen. The screen should give up after a bounded wait and close as it does on a load failure, without granting anything.

Today `loadRewardedAd` shows the progress bar and calls `rewardedAd.loadAd`. After that, only `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` can move the screen forward. `onBackPressed` is deliberately empty. So if the SDK never calls back, the screen has no exit. That can happen on a stalled network, or with an initialization that hangs, since `MobileAds.initialize` is fired with an empty listener and the load does not wait for it. The user sees an endless spinner and has to kill the app.

I want a load deadline. If neither load callback arrives within a fixed time, the screen finishes, exactly like the failure branch. It must not go to `SCameraHomeActivity`, because no reward was earned, and the reward route in `onRewardedAdClosed` stays untouched. I considered re-enabling back, but the empty `onBackPressed` is an intentional choice, and a timeout respects it. I also considered a `Handler`, but that needs new imports. `progressBar` is a View that is already there for the loading phase, so `postDelayed` and `removeCallbacks` on it are enough. The timeout lives in a single `Runnable` field, so the same instance can be cancelled.

Both load callbacks cancel the pending timeout right after their first log line. There is one race to handle: the timeout fires and finishes the screen, and then the ad loads late. If nothing checks for this, `showRewardedAd` would put a full-screen ad over a closing activity. So `onRewardedAdLoaded` returns early when `isFinishing()` is true. If a late failure arrives instead, it calls `finish()` a second time, which is harmless. The timeout is posted just before `loadAd`, while the layout is probably not yet attached. View posts made before attachment are queued and keep their delay, so that is fine.

Example: a load that succeeds after 3 seconds behaves the same as now. The timeout is removed, `isFinishing()` is false, and the ad shows. A load that never returns currently keeps the spinner up indefinitely. With the deadline, the activity finishes after 15000 ms and no home screen is launched. A test built with Robolectric, as the paywall tests already do for this activity, should advance the main looper past 15 seconds with no load callback. It should then assert that the activity is finishing and that no `SCameraHomeActivity` intent was started.

@@ -39,6 +39,19 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * How long the spinner may wait for a load callback before the screen gives up and finishes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RewardedPlayActivity", "onRewardedAdLoadTimeout");
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.i("RewardedPlayActivity", "onRewardedAdLoaded");
+                progressBar.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout already finished the screen is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Showing straight from the load callback means the ad appears with no user tap.
                 showRewardedAd();
             }
@@ -70,6 +88,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.i("RewardedPlayActivity", "onRewardedAdFailedToLoad");
+                progressBar.removeCallbacks(loadTimeout);
                 // The error code is only logged. Every failure ends with finish(), including codes
                 // that match none of these four.
                 if (AdRequest.ERROR_CODE_INTERNAL_ERROR == errorCode) {
@@ -84,6 +103,8 @@
                 finish();
             }
         };
+        // Back is swallowed, so this deadline is the exit if neither load callback ever arrives.
+        progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
